Once a caller fixes an axis minimum or maximum, the axis can never go back to following its data: the bound stays fixed for the life of the object. Charts that offer a temporary fixed scale need a way to release either bound on its own, so that the next calculation derives it from the data again. Axes that never release a bound must behave as they do today.

Both bound setters are one-way. setAxisMaximum turns axisMaxCustom on and stores the value, and setAxisMinimum does the same with axisMinCustom. The comment in the minimum setter spells out the consequence: while that flag is set, calculate() takes the stored minimum instead of the data minimum and ignores spaceMin. Neither setter has a counterpart that turns its flag off, so the first call settles the matter for good. The flags are probably reachable from subclasses, but code that merely holds an axis should not need a subclass to undo a setting.

Passing the current data maximum to setAxisMaximum does not help. Say a caller fixes the maximum at 100 while axisMinimum is 0, giving an axisRange of 100, and later wants an automatic scale for data running from 0 to 40. Calling setAxisMaximum(40) looks right for a moment, but axisMaxCustom is still true, so when the data grows to 70 the axis stays at 40. With resetAxisMaximum the flag becomes false, and the next calculate(0, 40) should give 40 plus whatever spaceMax holds, and a later calculate(0, 70) should follow to 70 in the same way.

I prefer one method per bound to a single method that clears both, because the setters are separate and a common wish is to keep a minimum of 0 while letting the maximum float. I also considered treating a special argument such as NaN as "automatic", but that would hide a mode switch inside a numeric setter and give a meaning to a value that today is simply stored.

The reset methods clear only the flag. They have no data bounds to hand, so any number they wrote into axisMaximum, axisMinimum or axisRange would be a guess, and a renderer reading those fields in between would see a scale that matches nothing. Keeping the last bounds until calculate() runs means the axis stays consistent, at the price that a reset alone shows no effect. That has to be said in the Javadoc, since the setters do update the fields at once. Calling a reset on a bound that was never fixed writes false over false and is harmless. The comment in setAxisMinimum says "once this flag is set", which reads as permanent, so I reword it to describe the time during which the flag is set.

A test should fix the minimum at 0, call calculate(40, 60) and expect a minimum of 0, then reset, check that axisMinimum is still 0, call calculate(40, 60) again and expect 40 with no spacing configured. With spaceMin at 5 the last step should give 35, which shows the spacing is back in force. The maximum deserves the mirrored case, and one more test should fix both bounds, release one and confirm that the other still holds.

@@ -146,13 +146,33 @@
         this.axisRange = Math.abs(max - axisMinimum);
     }
 
+    /**
+     * releases a maximum set via setAxisMaximum(...), so that it is derived from the data again.
+     * takes effect with the next call to calculate(), until then the current bounds are kept.
+     */
+    public void resetAxisMaximum() {
+        // Only the flag is cleared, because the data maximum is not known here. spaceMax applies
+        // again from the next calculate() on.
+        this.axisMaxCustom = false;
+    }
+
     /** sets a minimum axis value */
     public void setAxisMinimum(float min) {
-        // Once this flag is set, calculate() uses this minimum instead of the data minimum, and
-        // spaceMin no longer applies.
+        // While this flag is set, calculate() uses this minimum instead of the data minimum, and
+        // spaceMin does not apply. resetAxisMinimum() clears it.
         this.axisMinCustom = true;
         this.axisMinimum = min;
         this.axisRange = Math.abs(axisMaximum - min);
+    }
+
+    /**
+     * releases a minimum set via setAxisMinimum(...), so that it is derived from the data again.
+     * takes effect with the next call to calculate(), until then the current bounds are kept.
+     */
+    public void resetAxisMinimum() {
+        // Only the flag is cleared, because the data minimum is not known here. spaceMin applies
+        // again from the next calculate() on.
+        this.axisMinCustom = false;
     }
 
     /** set this to true to enable drawing the labels of this axis */
